Quitting a share always deletes the device locally as soon as the server call returns. A caller that still needs the local device for a while, for example a settings screen that is open on it, has no way to leave the share first and clean up afterwards. Let a caller choose, when creating the request, to quit on the server only and keep the local device. The same request should then be able to carry out the local removal later, as a step of its own. Requests created with just a serial must behave exactly as they do today.

The request does two things in one go. quitShareLocally executes shareApi.quitShare for the serial and, on the very next statement, runs new DeleteDeviceRequest(this.deviceSerial).local(). Nothing stands between the two, so the only thing that prevents the local delete is an exception from the server call. The constructor takes only the serial, which leaves the caller no say in the matter.

That is awkward because the two steps matter to different parties. The server has to know about the quit at once, while the local record is something the app itself may still be reading. A share settings screen does run this request for the device it is showing, through rxRemote, and the alarm host code runs it through rxGet. A screen like that may well want to leave the share, finish what it is displaying and only then drop the device. Today the record is already gone by the time it learns of the success.

I want the choice to belong to the request object and not to a particular method. rawRemote simply returns quitShareLocally, and the opening comment says the other entry points except remote and asyncRemote run the same sequence, on the executor for the async ones. A flag fixed at construction and tested inside quitShareLocally therefore reaches every route that ends there. A separate server-only method would serve direct synchronous callers but would miss the Rx and listener routes, unless each of those gained a twin. The flag is final, so a request cannot change its mind while it is running on another thread.

The existing one-argument constructor stays and delegates with false, so present callers compile and get the same sequence. The new two-argument constructor takes the serial and keepLocalDevice. I keep the field private, because nobody outside needs to read it back, whereas deviceSerial remains public as it is.

Keeping the device is only half useful if the caller then has to know which other request cleans up. So the delete moves into a public removeLocalDevice, which quitShareLocally calls in the default case and a caller can call later on the same object. Both paths then share one statement and one serial. It declares YSNetSDKException like the method it came from, so if the local path reports a failure that way, the failure still reaches the caller unchanged.

Take the serial "D123". Under the present lines, new QuitShareRequest("D123") followed by quitShareLocally calls quitShare("D123"), then the local delete for "D123", and returns Null.INSTANCE. Under the new lines that same construction sets keepLocalDevice to false and does exactly the same. With new QuitShareRequest("D123", true), quitShare("D123") is executed, the delete is skipped and Null.INSTANCE is still returned; a later removeLocalDevice() runs the delete for "D123" alone.

There are edges worth spelling out. If the server call throws, neither setting touches the local device, as now. removeLocalDevice does not check that a quit took place, because the request keeps no record of its outcome; I would sooner document that than add mutable state that has to be safe across threads. It also runs on the calling thread, so a caller on the UI thread has to move it off if the delete is slow. And if the caller never gets round to it, the local device simply stays, which is the price of asking for it. The comments that promise an unconditional delete have to change too, including the opening one, since removeLocalDevice is a synchronous method that does not run the whole sequence.

A test should pin the default first: one argument gives the server call and then the local delete, in that order. With true it should see the server call and no delete, both directly and through rawRemote, and then exactly one delete after removeLocalDevice, with no second server call. A throwing server call should leave the local device alone under both settings. How easily the share API and the local store can be replaced in a test still has to be checked, since both are created inside the methods.

@@ -1,6 +1,7 @@
 /*
  * Quits sharing of a device: it calls the share API's quit endpoint and then runs
- * DeleteDeviceRequest's local path for the same serial. Every synchronous entry point except
+ * DeleteDeviceRequest's local path for the same serial. With keepLocalDevice set the second step
+ * is left out; removeLocalDevice runs that step alone. Every other synchronous entry point except
  * remote runs that sequence. The async entry points run it on the base executor (asyncRemote runs
  * remote instead) and post the outcome to the listener on the UI thread. Success reports
  * Null.INSTANCE, and a YSNetSDKException goes to onError.
@@ -16,6 +17,9 @@
 
 public final class QuitShareRequest extends BaseDataRequest<Null, YSNetSDKException> {
     public final String deviceSerial;
+    // When true, the quit stops after the server call and the local device stays in place.
+    private final boolean keepLocalDevice;
+
     /**
      * Delegates to the base class's remote handling instead of calling quitShareLocally directly.
      */
@@ -23,16 +27,27 @@
         return super.remote();
     }
 
-    // Quits the share on the server, then removes the device locally
+    /**
+     * Runs only the local delete for this serial. It finishes a quit whose request was built with
+     * keepLocalDevice. It runs on the calling thread and doesn't check that the quit has happened.
+     */
+    public final void removeLocalDevice() throws YSNetSDKException {
+        new DeleteDeviceRequest(this.deviceSerial).local();
+    }
+
+    // Quits the share on the server, then removes the device locally unless the request was built
+    // to keep it
     public final Null quitShareLocally()
             throws YSNetSDKException {
         // A new ShareDataSource is built on the app repository for each call.
         AppRepository localRemote = AppRepository.getInstance();
         ShareDataSource nsHttpServer = new ShareDataSource(localRemote);
-        // The call runs synchronously and its response isn't inspected. The local delete below
-        // runs whenever this call returns without throwing.
+        // The call runs synchronously and its response isn't inspected. Unless keepLocalDevice is
+        // set, the local delete below runs whenever this call returns without throwing.
         nsHttpServer.shareApi.quitShare(this.deviceSerial).execute();
-        new DeleteDeviceRequest(this.deviceSerial).local();
+        if (!this.keepLocalDevice) {
+            this.removeLocalDevice();
+        }
         return Null.INSTANCE;
     }
 
@@ -41,8 +56,20 @@
         return this.quitShareLocally();
     }
 
+    /**
+     * Builds a request that quits the share and removes the local device in one go.
+     */
     public QuitShareRequest(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Builds a request that, when keepLocalDevice is true, quits the share on the server only. The
+     * caller can then call removeLocalDevice once the local device is no longer needed.
+     */
+    public QuitShareRequest(String string, boolean keepLocalDevice) {
         deviceSerial = string;
+        this.keepLocalDevice = keepLocalDevice;
     }
 
     @Override
